A project record holds a title, level name, season and thirteen free-text sections, but gives callers no way to search them. A screen that filters projects by typed words has to call sixteen getters itself and decide on its own about case, blank input and null fields. Each screen that does this may behave differently.

The record should be able to answer whether it matches a search query, ignoring case, with every typed word required somewhere. It should also report which of its text sections matched, in a fixed order, so they can be highlighted.

Today ProjectInfo is a plain holder. The thirteen text fields, subject, term, reason, target, concept, home, request, material, human, tour, reference, tale and data, each have a getter and setter and nothing else. Their javadoc only says that they are plain strings with no length or format rule and that null stays null. The class has no notion of these fields as a group, so nothing can walk over "all sections" without writing out thirteen getter calls. The fragments in the program already read single fields, such as getConcept and getPicture, for display. A search or filter feature, though, needs every one of them at once.

The cause of the gap is that the only ordering of the sections is their declaration order in the source, and that order cannot be used at runtime. A caller that wants to search has to hard-code the list of getters, and then pick its own answers on case folding, blank queries and null fields. I want one place to define both the set of sections and the search rules. The natural owner is the record itself, since it already owns the fields.

I give the sections a public nested enum, Section, with thirteen constants in the same order as the field declarations. I also add one accessor, getSectionText(Section), which switches over the constant and returns the matching field unchanged, so null stays null. A null argument makes the switch throw NullPointerException, which I document. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler still needs a return path there. The enum also gives screens a stable key for a section, so they do not need to pass field-name strings around.

I considered a map from section name to text, built on demand. It would allocate on every call and tie callers to string keys that a rename could silently break. An enum with a switch keeps the compiler involved: a missing case still compiles, but it reaches the default branch and fails loudly instead of returning wrong text. Reflection over the fields is another option the field layout suggests, but it is slow and fragile. It would also pick up the picture and URL fields, which should not be searched.

The search itself is two public methods. matchesQuery(String) trims the query, splits it on runs of whitespace, lowercases each word with Locale.ROOT and requires every word to appear somewhere. It looks first in title, levelName or season, then in any of the thirteen sections. Different words may match different fields. A null or blank query gives an empty word list, so the loop never runs and the method returns true. That fits a filter box: an empty box shows everything. findMatchingSections(String) returns the sections, in enum order, whose text contains at least one of the words, which is what a highlighter needs. For a blank query it returns an empty list. Title, levelName and season are not sections, so they never appear in that result even when they caused matchesQuery to succeed.

Two private static helpers do the shared work. splitQuery turns the raw query into lowercase words and drops empty pieces. This matters because "".split("\\s+") yields a single empty string, and a plain trim would leave that empty word in the list. containsWord returns false for null text and otherwise does a lowercase contains. A private anySectionContains walks Section.values() through getSectionText. One field is named term, so I name the loop variable word to avoid shadowing it and confusing readers.

Here is an example. Take a project with title "Spring garden", subject null and material "Seeds and soil", and the query "seed spring". Today there is no method to ask. Under the new lines the words are "seed" and "spring". "spring" is found in the lowercased title "spring garden". "seed" is not in title, levelName or season, but "seeds and soil" contains it, so matchesQuery returns true. findMatchingSections returns a one-element list holding MATERIAL. The null subject is skipped without error.

A second example is the same project with the query "clay". No field contains it, so matchesQuery returns false and findMatchingSections returns an empty list. With the query "   ", both methods see no words: matchesQuery returns true and findMatchingSections returns an empty list.

Locale.ROOT is deliberate. Lowercasing with the default locale changes the letter I under a Turkish locale, and a search should not depend on the phone's language setting. For scripts without case, lowercasing is a no-op, so the cost is only a scan of each field per word. That is acceptable for a list of projects. I keep the plain substring rule rather than whole-word matching, because partial typing, such as "seed" for "Seeds", is what a filter box is expected to catch.

The picture field, the three URL fields and the three child lists stay out of the search. URLs would produce noise matches on path fragments. The lists are typed as ProjectLevel, ProjectArea and ProjectQna, whose contents this class does not look into today. I note in the javadoc of the picture block and of the list block that search does not cover them, so nobody assumes otherwise. updateTime is also left out: it is a date string, not text a user searches by.

The class is also the row type that the DAO fills: it calls new ProjectInfo() and binds each getter by column. The new members are methods and a nested type, not fields, so no new column appears. Room probably maps only fields to columns, but that still has to be checked against the build. getSectionText takes a parameter and has no matching field, so it should not be taken for a property getter. Every existing getter and setter keeps its name and behaviour, and toString is unchanged, so the binding code and the DAO read exactly what they read today.

The Serializable comment needs attention. The default serialVersionUID is computed from non-private methods as well as fields. Adding public methods therefore changes it just as adding a field would, and the current comment names only fields. I extend it to say so, because the new public methods make the old wording incomplete in exactly the way this change exercises. Instances are probably only passed between screens within one running app version, so this is acceptable, but it should be confirmed. I also update the file header to mention the section key and the search, and the thirteen-field javadoc to point at Section.

Tests should fix several things. The word AND rule: one missing word makes matchesQuery false even if another word matches. Case folding: "SEEDS" matches "seeds". Blank and null queries: matchesQuery is true and findMatchingSections is empty. Null fields never throw. Title-only matches make matchesQuery true while findMatchingSections stays empty. The section order: a query found in data and subject lists SUBJECT before DATA. A test should also walk every Section constant, set a distinct value on its field through the setter and check that getSectionText returns it. That catches any future mix-up in the switch. Finally, getSectionText(null) should throw NullPointerException.

@@ -3,17 +3,21 @@
  * picture or URL strings, and three child lists of ProjectLevel, ProjectArea and ProjectQna. Each
  * field has a getter and a setter that store and return the value as given, with no conversion,
  * defaulting or validation. Strings and lists stay null until set, and ints stay 0. toString
- * writes out every field, including the three lists.
+ * writes out every field, including the three lists. The free-text fields can also be read by
+ * Section key, and matchesQuery and findMatchingSections run a case-insensitive word search over
+ * the title, level name, season and those sections.
  */
 package com.dratarex.tebibox.model.db.item.box;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field makes instances serialized earlier fail to
- * deserialize.
+ * shape. Adding, removing or retyping a field, or changing the non-private methods, makes
+ * instances serialized earlier fail to deserialize.
  */
 public class ProjectInfo implements Serializable {
     int id;
@@ -33,7 +37,7 @@
 
     /**
      * These thirteen text fields are plain strings with no length or format rule, and a null value
-     * is kept as null.
+     * is kept as null. Section lists them in this order for getSectionText and the search methods.
      */
     String subject;
     String term;
@@ -50,8 +54,29 @@
     String data;
 
     /**
+     * Names the thirteen free-text sections above in declaration order, so callers can read one
+     * section by key with getSectionText and the search methods can walk all of them in a fixed
+     * order.
+     */
+    public enum Section {
+        SUBJECT,
+        TERM,
+        REASON,
+        TARGET,
+        CONCEPT,
+        HOME,
+        REQUEST,
+        MATERIAL,
+        HUMAN,
+        TOUR,
+        REFERENCE,
+        TALE,
+        DATA
+    }
+
+    /**
      * picture and the three Url fields are stored as raw strings; nothing here checks that they
-     * form a valid address.
+     * form a valid address. They are not part of the text search.
      */
     String picture;
     String subjectNetworkFileUrl;
@@ -69,7 +94,8 @@
 
     /**
      * Serializing an instance with these lists set works only if the list objects and every
-     * element in them are serializable. Otherwise NotSerializableException is thrown.
+     * element in them are serializable. Otherwise NotSerializableException is thrown. The search
+     * methods do not look into these lists.
      */
     List<ProjectLevel> projectLevelList;
 
@@ -170,6 +196,43 @@
     }
 
     /**
+     * Returns the stored text of one free-text section, exactly as its own getter would, so a
+     * null section stays null. Passing a null section throws NullPointerException.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case SUBJECT:
+                return subject;
+            case TERM:
+                return term;
+            case REASON:
+                return reason;
+            case TARGET:
+                return target;
+            case CONCEPT:
+                return concept;
+            case HOME:
+                return home;
+            case REQUEST:
+                return request;
+            case MATERIAL:
+                return material;
+            case HUMAN:
+                return human;
+            case TOUR:
+                return tour;
+            case REFERENCE:
+                return reference;
+            case TALE:
+                return tale;
+            case DATA:
+                return data;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
      * this ProjectInfo directly.
      */
@@ -295,6 +358,74 @@
 
     public void setProjectQnaList(List<ProjectQna> projectQnaList) {
         this.projectQnaList = projectQnaList;
+    }
+
+    /**
+     * Reports whether this project matches a free-text search query. The query is trimmed and
+     * split on whitespace, and every word must appear, ignoring case, in at least one of title,
+     * levelName, season or the thirteen text sections; different words may match different
+     * fields. A null or blank query matches every project. Null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> words = splitQuery(query);
+        for (String word : words) {
+            if (!containsWord(title, word)
+                    && !containsWord(levelName, word)
+                    && !containsWord(season, word)
+                    && !anySectionContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text sections, in Section order, whose text contains at least one word of the
+     * query, ignoring case. Title, levelName and season are not sections and never appear here.
+     * A null or blank query gives an empty list. The returned list is new on every call.
+     */
+    public List<Section> findMatchingSections(String query) {
+        List<String> words = splitQuery(query);
+        List<Section> matches = new ArrayList<>();
+        if (words.isEmpty()) {
+            return matches;
+        }
+        for (Section section : Section.values()) {
+            String text = getSectionText(section);
+            for (String word : words) {
+                if (containsWord(text, word)) {
+                    matches.add(section);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean anySectionContains(String word) {
+        for (Section section : Section.values()) {
+            if (containsWord(getSectionText(section), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
